The start command repeats itself in ways that make it harder to follow and to extend. Building the launcher screen and building the screen it hands over to are written out twice, long chains that differ only in which intent they read. Measuring, drawing and saving the picture sits inline in the middle of the run. The text walk casts the same view over and over. The start sequence should read as a short story of what happens: launch, wait, launch the next screen, print, save. The printed output, picture path and file contents stay exactly as they are today.

Today `start` does everything in one long body. It starts the stand-in network, grants permissions and asks the package manager for the launch intent. Then it turns that intent into a running activity: it takes the component's class name, loads it through `Activity.class.getClassLoader()`, narrows it with `asSubclass(Activity.class)`, hands it and the intent to `Robolectric.buildActivity`, and calls `setup().get()`. After the timers run, it reads the next started intent from the splash shadow and does the very same chain again, word for word, with `next` in place of `launcher`. Those two expressions each span two wrapped lines, and the reader has to compare them character by character to see that they are the same.

The cause is simply that the "launch this intent as the system would" step never got a name. I want one private static method that takes an `Intent` and returns the built, set-up `Activity`. Both call sites then become `launch(launcher)` and `launch(next)`, and the method body can split the chain into a class-loading line and a build line, which reads better than the current nesting of the load inside the `buildActivity` argument list. The method throws `ClassNotFoundException`, which `start` already covers with `throws Exception`.

The second piece of inline detail is the picture. `start` measures the decor view at its own width and height with `EXACTLY` specs, creates an ARGB_8888 bitmap of that size, draws the view into a `Canvas` over it and compresses it as a PNG at quality 100 into a `FileOutputStream` opened in try-with-resources. None of that depends on which screen is on show or on the switch code; it is "draw this view into this file". I move it into a helper that takes the root view and the target `File`. The file name itself, built from `stub.code` with "default" as fallback, stays in `start` because it is part of what the command promises in its doc comment, and the "picture:" line stays there too so the order of printed lines does not move. The helper declares `IOException`, which means one new import, `java.io.IOException`.

I considered having the helper build the file name as well and return the `File`, but then the naming rule would be hidden one level down from where the class comment describes it. Keeping the name in `start` and the mechanics in the helper splits the job at the right seam. I also considered folding `settle` and the four-second `idleMainLooper` into the launch helper, but the two launches wait differently (two seconds plus the idle, then three seconds), so that would need parameters that only obscure the sequence. Those stay in `start` as they are.

The third duplication is inside `printTexts`. It casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice in the loop header and body. A local `CharSequence text` taken once from the `TextView`, and a local `ViewGroup group`, say the same thing with one cast each. The check stays "only when the text length is above zero", and the printed line stays two spaces followed by the text; concatenating a `CharSequence` gives the same string as before because both use its `toString`. The visibility check at the top is untouched, so hidden subtrees are still skipped whole.

Order of effects must not change. Before, `start` printed "main screen:", then the texts, then measured and drew, wrote the file and printed "picture:". After, it prints "main screen:", the texts, computes the same `File`, calls the helper which measures, draws and writes, and then prints "picture:" with the absolute path. The measuring still happens after the texts are printed, so any re-layout the measure might cause cannot affect which texts appear.

For an example, take a run with `-Dstub.code=2`. Under the present lines the file is `target/launch-2.png`; under the new lines `start` builds the same `new File("target/launch-" + "2" + ".png")` and passes it down, so the helper writes `target/launch-2.png` and the printed path is the same absolute path. With no property set, both give `target/launch-default.png`. For the text walk, a `TextView` holding "Home" prints "  Home" in both versions, and one holding an empty string prints nothing in both.

Edge cases carry over unchanged rather than improve: if the package has no launcher the intent is null and `launch` throws a `NullPointerException` on `getComponent()` just as the inline chain did; if the splash never starts another screen, `next` is null and the second `launch` fails the same way. I am not adding guards there, because the task is to simplify, not to change how a broken run reports itself, and a plain failure of the run is already how surefire shows it.

There is no test to add for a runner that is itself only invoked by name, but the check that matters is a before-and-after run with the same switch code: the console lines must match exactly and the PNG must have the same dimensions. The helper names are private, so nothing outside the class can depend on them, and the class name, the `start` method and the output path, which the README's command probably refers to, all stay as they are.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -42,26 +43,18 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = launch(launcher);
         settle(2);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = launch(next);
         settle(3);
 
         View root = main.getWindow().getDecorView();
         System.out.println("main screen: " + main.getClass().getName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/launch-" + System.getProperty("stub.code", "default") + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(root, png);
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
@@ -73,16 +66,38 @@
         }
     }
 
+    /** Builds, creates, starts and resumes the activity the intent names, as the system would on that start. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lays the view out at its present size, draws it and writes the drawing as a PNG to the file. */
+    private static void writePicture(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
